The sprint test share screen gives no feedback about how a share ended unless it sits inside the sprint test activity. Elsewhere, a completed share opens the sprint test, yet the screen keeps inviting the user to share and keeps the share button, so it looks as if nothing happened. A failed share is equally silent, and the user cannot tell it failed. After a completed share outside the sprint test activity, the screen should show that the sprint test is now open. After a failed share it should say briefly that sharing failed and can be retried. A cancelled share stays quiet.

Today onCreateView fills in the course title, sets the info line to "分享给好友，即可免费开通考前冲刺", labels the button "分享开通" and wires it to ShareDelegate with the "sprint_test" content. The callback does real work in only one case. When onComplete runs, it sets the share status to 1 through UserManager. Then, if getActivity() is a SprintTestActivity, it calls loadCourseFragment so the host can swap in whatever comes next. onError and onCancel are empty.

The header comment states the gap outright: anywhere other than SprintTestActivity, the status is stored but the screen stays as it is. The user has already done what was asked, but the info line still says to share and the button still says to share. Pressing it again starts another share that only sets the status to 1 a second time. On the error side, the user gets no signal at all. After backing out of the share sheet, nothing distinguishes a failure from never having tried.

For the completion case, I could ask whichever activity hosts the fragment to react, much as SprintTestActivity does. That would mean inventing a callback interface for hosts I know nothing about, and the fragment would still look stale in any host that doesn't implement it. It is simpler and more local for the fragment to update its own views when no SprintTestActivity is there to take over. SprintTestActivity keeps its current path untouched: the instanceof branch still calls loadCourseFragment and does nothing else, so the reload there behaves exactly as before. Only the else branch is new.

The update goes into a small private method that takes the inflated view and the button. The lambda can capture both, since both are effectively final locals. The method sets the sprint_info text to "已成功开通考前冲刺" and hides the button with View.GONE. It also clears the click listener so a stale reference cannot start another share. The course title keeps its "考前冲刺" text, because it is still correct.

For the error case, a Toast is the natural feedback. It is platform API, it needs no layout change, and it goes away by itself. The only new import is android.widget.Toast. I show a fixed message, "分享失败，请重试", rather than the msg argument. That string comes from the share library, may be empty or technical, and is not meant for users. onCancel stays empty on purpose: the user backed out of the share themselves, and telling them about it would only be noise. The comment above onError and onCancel needs rewording. It currently says a failed or cancelled share changes nothing, which is no longer true of what the user sees, although the status and the button do stay as they were.

Share callbacks can arrive late, after the user has left and the fragment is detached. In that state getActivity() returns null, so the instanceof check is false and control would fall into the new branch. Both new paths therefore check isAdded() first. When detached, onComplete still stores the status, as it always has, but skips the views. onError skips the Toast, since requireContext would throw without a context. Storing the status before any view work is unchanged, so the ordering the existing comment describes still holds.

Take a fragment hosted by some other activity, and a share whose onComplete fires. Today the share status becomes 1 and the screen still reads "分享给好友，即可免费开通考前冲刺" with a visible "分享开通" button. With the change, the status becomes 1 and the info line reads "已成功开通考前冲刺" with no button. Now take onError(-1, "x") in any host. Today nothing visible happens. With the change, a short Toast reads "分享失败，请重试", and the button stays visible and clickable for a retry.

The header comment describes the screen staying as it is outside SprintTestActivity, and the class Javadoc speaks only of picking the next fragment, so both need rewording to match. newInstance, onCreateView's signature and the layout ids stay the same. SprintTestActivity still creates the fragment through newInstance() and gets the same object as before.

A test should host the fragment in a plain activity with the course argument set. It should drive onComplete and check that the share status is 1, that sprint_info shows the opened text, and that sprint_button is GONE. Driving onError should leave the button VISIBLE with its original text and show the Toast. Driving onCancel should change nothing visible. Under SprintTestActivity, onComplete should still end in loadCourseFragment, and the unshare screen's views should stay untouched.

@@ -2,7 +2,8 @@
  * Offers the course's sprint test behind a share: the button hands the "sprint_test" share content
  * to ShareDelegate, and only a completed share sets the user's share status to 1 through
  * UserManager. Hosted by SprintTestActivity, the activity then reloads its course fragment;
- * anywhere else the status is stored but this screen stays as it is.
+ * anywhere else the status is stored and this screen switches in place to its opened state.
+ * A failed share shows a short retry message; a cancelled one shows nothing.
  */
 package cn.branonex.drivingexam.ui.fragment.sprinttest;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +28,7 @@
 
 /**
  * The sprint test before it is opened: sharing it once opens it (share status 1), and the screen
- * then picks its next fragment.
+ * then picks its next fragment, or shows the opened state itself when it has no such screen.
  */
 public class SprintTestUnShareFragment extends Fragment {
 
@@ -56,13 +58,18 @@
                         UserManager.getInstance().setShareStatus(1);
                         if (getActivity() instanceof SprintTestActivity) {
                             ((SprintTestActivity) getActivity()).loadCourseFragment();
+                        } else if (isAdded()) {
+                            showOpened(view, share);
                         }
                     }
 
-                    // A failed or cancelled share changes nothing: the status stays as it was and
-                    // the button can be pressed again.
+                    // A failed or cancelled share leaves the status as it was and the button can be
+                    // pressed again; only a failure tells the user, a cancel was their own choice.
                     @Override
                     public void onError(int code, String msg) {
+                        if (isAdded()) {
+                            Toast.makeText(requireContext(), "分享失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -71,4 +78,14 @@
                 }, null));
         return view;
     }
+
+    /**
+     * Shows the opened state in place, for a completed share with no SprintTestActivity to reload
+     * the course fragment: the invitation gives way to a confirmation and the button goes away.
+     */
+    private void showOpened(View view, Button share) {
+        ((TextView) view.findViewById(R.id.sprint_info)).setText("已成功开通考前冲刺");
+        share.setOnClickListener(null);
+        share.setVisibility(View.GONE);
+    }
 }
